Simulator arguments typed by the user reach the simulator as a single argument. A line such as `--rom "my game.bin" -v` is passed as one command-line entry, quotes included, so the executable cannot parse it. Arguments should be split into separate words the way a shell splits a command line. Single and double quotes should keep spaces inside one word. A backslash should escape the next character. A quoted empty string should stay an empty argument. An unterminated quote should be rejected with an IllegalArgumentException instead of producing a garbled command. The base command, and the result when no arguments are given, stay as they are.

Today `command(Config, String)` builds the base command through `command(cfg)` and then appends the user's `arguments` as one list entry, provided it is non-null and non-empty. A second `removeIf` then drops null or empty items. The list goes to a process launcher as an argv, so each entry reaches the simulator as one argument. The user's whole string, with its spaces and quote characters, therefore becomes a single argument. Nothing splits it.

Take `--rom "my game.bin" -v` as the input. The current lines produce the runtime entry (probably empty for runtime NONE, and dropped by the filter), the executable path, `-d`, `.simulator-dbg-io-pipe`, and then one entry holding the full text `--rom "my game.bin" -v` with the quotes still inside. A simulator parsing its argv sees an unknown option containing spaces. The quotes the user typed to group `my game.bin` reach the program as literal characters, because no shell interprets them along the way.

The fix is to split the user string into words before appending them, using the rules a user expects from a command line. Unquoted whitespace separates words. Single quotes keep everything up to the closing quote literally. Double quotes do the same, except that a backslash escapes a double quote or a backslash inside them. Outside quotes, a backslash makes the next character literal. Quotes may join parts of one word, so `a"b c"d` is the single word `a` + `b c` + `d`. With the new lines, the example above yields `--rom`, `my game.bin` and `-v` as three separate entries after the pipe name.

I considered a simpler whitespace split, for example splitting on runs of whitespace. That cannot express a path with a space in it, which is exactly the case users hit with ROM or image paths. I also considered handing the string to a shell. That would make the runtime NONE path depend on a shell being present, and it would open the string to expansion the simulator never asked for. A small explicit tokenizer keeps the behaviour predictable and testable.

The tokenizer goes into a static method next to `pipe()`. It stays public and static so tests can pin the splitting rules directly, without a real executable to satisfy `factory`. The set of characters a backslash may escape inside double quotes goes into a constant beside the options table. Before any other character, a backslash inside double quotes stays literal, so Windows-style paths such as `"C:\roms\a.bin"` survive unchanged. Only `\"` and `\\` are treated as escapes there.

Empty arguments need care. A quoted empty string such as `''` or `""` is something a user writes on purpose to pass an empty value. The tokenizer produces an empty word for it because the word counts as started as soon as a quote opens. If `command(Config, String)` kept its trailing `removeIf`, that empty word would be dropped again. `command(cfg)` already strips null and empty entries from the base part, so the second filter is no longer needed. The words are appended afterwards without filtering. Input `--name ''` currently yields one entry, `--name ''`. With the new lines it yields `--name` followed by an empty string.

Null or empty `arguments` must keep giving exactly the base command. The tokenizer returns an empty list for null. For an empty or all-whitespace string it never starts a word and returns an empty list too, so `addAll` leaves the base command untouched, as the old guard did. Whitespace is detected with `Character.isWhitespace`, so tabs and newlines separate words just like spaces.

An unterminated quote is the one case where there is no sensible word to produce. Silently taking the rest of the string as literal text would launch the simulator with an argument the user did not mean. So the tokenizer logs an error in the same style `factory` uses and throws an `IllegalArgumentException` naming the open quote character. An unchecked exception fits, because `command` declares no checked exceptions and the `ITool` signatures should not change. This is the one new way the method can fail, and the task states it.

A trailing backslash outside quotes has no character to escape. The `i + 1 < length` guard sends it to the ordinary branch, where it is kept literally instead of throwing. A backslash before whitespace outside quotes makes that whitespace part of the word, so `a\ b` becomes the single word `a b`.

The header comment describes what `command` does with user arguments, so it gains a clause saying they are split like a command line. The comment in `command(cfg)` about the result being runtime, executable, `-d` and pipe name with empty entries removed stays true, since that method does not change. The option table, the factory and the pipe handling are not touched, so the pipe name `DebugServerSimulator` also builds from `Simulator.option(Simulator.Option.PIPE)` is unchanged. `Generic` still obtains the simulator through `factory(path)` as before.

Tests should pin several cases. Plain words split on whitespace. Single and double quoted words keep their spaces. `\"` and `\\` inside double quotes become `"` and `\`. A backslash before another character inside double quotes stays. Adjacent quoted and unquoted parts join into one word. `''` gives an empty word. Null, empty and blank input give an empty list. Unterminated single and double quotes throw. A trailing backslash is kept. For `command(Config, String)` itself, a test with no arguments should compare equal to `command(cfg)`.

One ordering detail matters: the base entries always come first and the user words follow in their original order, exactly as the single appended string did before. Only the granularity of the user part changes.

@@ -2,7 +2,8 @@
  * Wraps a native simulator executable as an ITool and owns the named pipe that the simulator debug
  * server reads from. factory requires runtime NONE and an executable file, then creates the Pipe
  * from the PIPE option. command launches the executable with the debug flag, the pipe's name and
- * optional user arguments.
+ * optional user arguments, which are split into separate words the way a shell splits a command
+ * line.
  */
 package com.minetor.ide.model.tools;
 
@@ -36,6 +37,12 @@
 			Option.DEBUG, "-d",
 			Option.PIPE, ".simulator-dbg-io-pipe"
 		);
+	
+	/**
+	 * Characters that a backslash escapes inside double quotes in user arguments; before any other
+	 * character a backslash inside double quotes is kept as it is.
+	 */
+	private final static String DOUBLE_QUOTE_ESCAPES = "\"\\";
 	
 	private Runtime runtime_;
 	private Path path_;
@@ -119,15 +126,81 @@
 	public List<String> command(Config cfg, String arguments) {
 		Log.debug("using user arguments " + arguments);
 		
+		// The base command is already free of null or empty entries; the user words are appended
+		// unfiltered so that an explicitly quoted empty argument reaches the simulator.
 		List<String> options = command(cfg);
-		if (null != arguments && !arguments.isEmpty()) {
-			options.add(arguments);
-		}
-		options.removeIf(item -> item == null || item.isEmpty());
+		options.addAll(Simulator.split(arguments));
 
 		Log.debug("return debug options: " + options);
 		
 		return options;
+	}
+	
+	/**
+	 * Splits user arguments into separate words. Unquoted whitespace separates words, single quotes
+	 * keep everything up to the closing quote literally, double quotes do the same except that a
+	 * backslash escapes a double quote or a backslash, and outside quotes a backslash makes the next
+	 * character literal. Quoted and unquoted parts may join into one word and a quoted empty string
+	 * gives an empty word. Null or blank input gives an empty list. An unterminated quote throws
+	 * IllegalArgumentException.
+	 */
+	public static List<String> split(String arguments) {
+		List<String> words = new ArrayList<String>();
+		if (null == arguments) {
+			return words;
+		}
+		
+		StringBuilder word = new StringBuilder();
+		boolean started = false;
+		char quote = 0;
+		int length = arguments.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = arguments.charAt(i);
+			
+			if ('\'' == quote) {
+				if ('\'' == c) {
+					quote = 0;
+				} else {
+					word.append(c);
+				}
+			} else if ('"' == quote) {
+				if ('"' == c) {
+					quote = 0;
+				} else if ('\\' == c && i + 1 < length && DOUBLE_QUOTE_ESCAPES.indexOf(arguments.charAt(i + 1)) >= 0) {
+					word.append(arguments.charAt(++i));
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else if ('\'' == c || '"' == c) {
+				quote = c;
+				started = true;
+			} else if ('\\' == c && i + 1 < length) {
+				word.append(arguments.charAt(++i));
+				started = true;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		
+		if (0 != quote) {
+			Log.error("unterminated " + quote + " in user arguments " + arguments);
+			throw new IllegalArgumentException("unterminated " + quote + " in simulator arguments");
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		
+		Log.debug("split user arguments into " + words);
+		
+		return words;
 	}
 	
 	/**
